When the favorites screen shows another user's favorites and the opener does not say whether that user is male, the title still reads "她的喜欢", as if the user were known to be a woman. That is a false statement about a real person, and nothing on screen hints that it is a guess. In that case the title should use the user's name, or the neutral "TA的喜欢" when there is no usable name. A long name must not push the "的喜欢" ending out of the title. Titles for one's own favorites and for users of stated gender stay as they are.

The title is chosen in onFillData from two booleans. If isMy is true it reads "我的喜欢", if isMale is true it reads "他的喜欢", and everything else falls to the last branch, "她的喜欢". That last branch is meant for women, but it also catches every case of another user where nobody said anything about gender.

The cause sits in initialView, where isMale is read with getBoolean("ismale", false). A missing argument and an explicit false become the same value at that point, so by the time the title is built the difference is gone. No rearranging of the if chain alone can recover it; the read itself has to keep the fact that the argument was absent.

Take an opener that passes "ismy" as false, leaves out "ismale" and supplies the name 小林. Today isMale becomes false, both conditions fail, and the label shows "她的喜欢". With the new logic the gender counts as unknown, the name is usable, and the label shows "小林的喜欢". If the same opener passes "ismale" as false explicitly, the title is "她的喜欢" both before and after, which is right, because then it has been stated.

The second example is a name made only of spaces, again with "ismy" false and no "ismale". Today that also gives "她的喜欢". Simply gluing the name in front of the ending would give a title that starts with blanks and names nobody, so a trimmed-empty name has to count as no name. The result is then "TA的喜欢", the usual gender-neutral written form, and the same happens when the name is null.

To remember absence I add a boolean next to isMale, set from containsKey("ismale"). I considered turning isMale into a nullable Boolean or a three-valued int, but either would make each read of the field deal with a third state. A separate flag leaves isMale with the type and value it has now and only says whether that value means anything. Changing the default to true would merely swap one wrong guess for the other.

The fragment already has a name field, so using it for the title needs no new argument from callers. I prefer it over going straight to the neutral wording because it tells the viewer whose list this is. The pronoun still wins when the gender is stated: those titles are correct today, and switching them to names would be a change of design and not a repair.

isMy keeps its precedence over everything else. Its read defaults to true when "ismy" is absent, and I leave that alone. One could argue that a supplied "userId" should switch the screen to someone else's favorites, but an opener may well pass the signed-in user's own id, and nothing in this logic can tell the two apart. So an opener that omits both "ismy" and "ismale" still gets "我的喜欢".

A name brings one problem the fixed titles do not have: its length is unbounded. If the label wraps or cuts at the end, the part that says what the screen is about disappears first. For the name case only, I make the label single-line and ellipsize in the middle, so the start of the name and the "的喜欢" ending both survive. Cutting the name to a fixed number of characters would be cruder, since the room depends on font and screen width, and it could split a surrogate pair. How much room the label really gets depends on its layout, which still has to be checked on a narrow screen.

The trimming happens only while the title text is assembled. I do not assign the trimmed value back to the name field, because the same string is probably used beyond the title, for instance for the chat side of this screen, and those users should keep receiving exactly what the opener sent.

The choice now has five outcomes and some label setup, so I move it out of onFillData into a small private method, with the check for a usable name beside it. The ending common to all titles becomes one constant and the owner words become others. Joined together they give exactly the three strings shown today, so the existing cases do not change by a character. The comment about precedence moves with the logic and gains the unknown case, and the note at the top of the source mentions the rule too.

On the caller side, Mb2cActMyFavorites creates this fragment and adds it under its class name as tag, and neither step is affected. What remains to be checked is how the arguments are filled: if an opener itself reads the gender with a false default and always puts "ismale" into the bundle, the fragment will see a stated false and the title will still say "她". That would have to be put right in the opener, since absence cannot be detected here once it has been overwritten. Conversely, an opener that leaves the key out for women and relies on the default will now see a name or "TA", which is the intended difference.

A test should build the fragment with different bundles and read the text of lblTitle. It should pin "我的喜欢" for "ismy" true whatever the gender, "他的喜欢" and "她的喜欢" for "ismy" false with an explicit "ismale", the name form when the key is absent, and "TA的喜欢" for a null, empty or blank name. The explicit false case matters most, because it is the one a careless version would merge with the absent one again. One more case with a very long name should check that the label is ellipsized in the middle.

@@ -3,10 +3,14 @@
  * ViewPager of child pages through FavoritesFragmentAdapter, and binds a code-built TabBarView to
  * that pager. initialView reads the arguments and views that onFillData then uses to build the
  * title and the adapter. The back button finishes the host activity.
+ *
+ * The title never guesses a gender: when the caller does not pass one for another user, it shows
+ * that user's name, or a neutral wording if there is no name to show.
  */
 package com.talnetra.www.extension.mb2c.fragment.mylike;
 
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +24,14 @@
 
 public class FragmentMyFavoritesNew extends BaseFragment {
 
+	// Every title is one of these owners, or the user's name, followed by the common ending.
+	private static final String TITLE_OWNER_MY = "我";
+	private static final String TITLE_OWNER_HIS = "他";
+	private static final String TITLE_OWNER_HER = "她";
+	// Neutral wording for a user whose gender and name are both unknown.
+	private static final String TITLE_OWNER_UNKNOWN = "TA";
+	private static final String TITLE_ENDING = "的喜欢";
+
 	private TextView lblTitle;
 	private Button btnTop;
 	private LinearLayout llTabs;
@@ -28,6 +40,8 @@
 	private MyAppBundle appBundle;
 	private String uid;
 	private boolean isMale,isMy,isShared;
+	// True only when the caller passed "ismale"; without it the value of isMale means nothing.
+	private boolean isGenderKnown;
 	private String name;
 	private boolean chatType;
 	private String mBareID;
@@ -48,6 +62,9 @@
 		// so the screen shows the signed-in user's own favorites.
 		appBundle = getArguments().getParcelable("key_function_myappbundle");
 		uid = getArguments().getString("userId");
+		// "ismale" is optional. Its absence is remembered separately, because the default of
+		// false would otherwise look the same as a caller stating that the user is female.
+		this.isGenderKnown = getArguments().containsKey("ismale");
 		this.isMale = getArguments().getBoolean("ismale", false);
 		this.isMy = getArguments().getBoolean("ismy",true);
 		this.isShared = getArguments().getBoolean("isShared",false);
@@ -61,14 +78,7 @@
 
 	@Override
 	protected void onFillData() {
-		// isMy takes precedence; isMale only chooses the wording for another user's favorites.
-		if(this.isMy){
-			this.lblTitle.setText("我的喜欢");
-		}else if(this.isMale){
-			this.lblTitle.setText("他的喜欢");
-		}else{
-			this.lblTitle.setText("她的喜欢");
-		}
+		fillTitle();
 		this.btnTop.setVisibility(View.GONE);
 
 		// Uses the child fragment manager so the pager's fragments belong to this fragment; all
@@ -122,4 +132,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sets the title according to whose favorites are shown. isMy takes precedence; for another
+	 * user a stated gender chooses the pronoun, otherwise the name is used, and the neutral
+	 * wording is the last resort.
+	 */
+	private void fillTitle() {
+		String owner;
+		if(this.isMy){
+			owner = TITLE_OWNER_MY;
+		}else if(this.isGenderKnown){
+			owner = this.isMale ? TITLE_OWNER_HIS : TITLE_OWNER_HER;
+		}else if(hasNameForTitle()){
+			// Trimmed for display only; the field keeps the value the caller passed.
+			owner = this.name.trim();
+			// A name can be of any length. Shortening in the middle keeps the ending readable.
+			this.lblTitle.setSingleLine(true);
+			this.lblTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		}else{
+			owner = TITLE_OWNER_UNKNOWN;
+		}
+		this.lblTitle.setText(owner + TITLE_ENDING);
+	}
+
+	/**
+	 * Tells whether the name can stand in the title; a name of blanks only counts as missing.
+	 */
+	private boolean hasNameForTitle() {
+		return this.name != null && !TextUtils.isEmpty(this.name.trim());
+	}
 }
